After tapping "Yes", the store rating dialog relies on a flag that only lives in the fragment object, so it knows to close itself once the user comes back from the store page. If the activity is destroyed and recreated while the store page is in front, for example on rotation, under memory pressure or with "don't keep activities", the flag is lost. The user then returns to a rating dialog that is still open and has to close it by hand. The dialog should close on return from the store whether or not the screen was recreated in between.

Today the positive button calls Navigator.redirectToStoreAppPage and then sets mShouldBack to true. When the fragment reaches onResume again, it checks mShouldBack, clears it and calls dismiss(). The negative button dismisses at once, and both onCancel and onDismiss also dismiss the parent AppRatingDialog when there is one. The whole "close after returning from the store" behaviour therefore hangs on a single boolean field.

That field is plain instance state that nothing saves. Opening the store takes the user to another app, which is exactly when Android is free to destroy our activity. On recreation the fragment manager restores the child fragment from its saved state: AppRatingDialog adds it with getChildFragmentManager() under the tag StoreRatingDialog.TAG + "." + AppRatingDialog.TAG. The instance that comes back is brand new, so mShouldBack starts out false. When the user returns, onResume sees false and does nothing. The dialog stays up even though the user has already done what it asked.

A concrete case. The user taps Yes, so mShouldBack is true, and then rotates the device while the store is in front. Today the new instance has mShouldBack false, onResume skips the branch, and the dialog and its parent remain on screen. After the fix, onSaveInstanceState has stored true under the state key, onCreate reads it back as true, and onResume clears it and calls dismiss(). That dismiss runs through onDismiss and closes the parent as well. If the user never tapped Yes, the bundle holds false, or there is no bundle at all on first creation, and nothing changes from today's behaviour.

The natural fix is the standard fragment pattern: write the flag in onSaveInstanceState and read it back when the fragment is created. Bundle is already imported. The key is a private constant built from TAG, so it cannot clash with keys the base class or DialogFragment put in the same bundle. It is a purely local key and has no effect on the public TAG, which the test and AppRatingDialog both rely on.

I restore in onCreate rather than in onViewCreated, although onViewCreated already receives savedInstanceState. onCreate always runs for a recreated fragment, however the base class builds its view, and it runs well before onResume. onViewCreated stays responsible only for wiring the buttons. Restoring inside the Yes listener or in onResume would be the wrong place, because the bundle is not passed there.

I also considered making the decision without a flag, for example by dismissing in onPause right after launching the store, or by dismissing straight after redirectToStoreAppPage. Both would change what the user sees: the dialog would vanish before they leave, and if the store page cannot open the dialog would already be gone. The existing design dismisses on return on purpose, so I keep it and only make its state survive recreation.

Edge cases. The null check on savedInstanceState covers first creation, and getBoolean with a false default covers a bundle written by an older build that lacks the key. If the flag has already been cleared and the dialog dismissed, the fragment is gone and nothing more is saved. If the state is saved while the flag is true and the user returns without recreation, the field itself is still true and the saved copy is never read, so behaviour matches today's. The parent-dismiss logic in onCancel and onDismiss is untouched. The comment at the top of the file, the field's comment and the comment in onResume describe the flag's lifetime, so I update them to say that the flag also survives recreation.

The call sites keep compiling and behave the same. AppRatingDialog still constructs the dialog with new StoreRatingDialog() and shows it under the same tag. The test's lookup by StoreRatingDialog.TAG + "." + AppRatingDialog.TAG still finds the fragment, because neither the tag nor the public constant changes.

For a test, HomeJobsTest probably drives these dialogs through Robolectric. A useful case taps the positive button, recreates the activity, resumes it, and then asserts that the child manager no longer holds the fragment under that tag and that the parent rating dialog is gone too. A second case recreates without tapping Yes and checks that the dialog is still present, so that restoring state does not turn into an unconditional dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks a user who rated highly whether to open the app's store page. "No" dismisses the dialog at
  * once. "Yes" opens the store page and sets a flag, so the dialog dismisses itself when the
- * fragment resumes after the user comes back. Closing it in any way also dismisses a parent
- * AppRatingDialog, which ends the rating flow.
+ * fragment resumes after the user comes back. The flag is kept in the saved instance state, so it
+ * still holds when the activity is recreated while the user is away on the store page. Closing it
+ * in any way also dismisses a parent AppRatingDialog, which ends the rating flow.
  */
 package com.etsy.alittle.android.fragment.rating;
 
@@ -20,6 +21,7 @@
 
 public class StoreRatingDialog extends AbstractRatingFragment {
     public static final String TAG = StoreRatingDialog.class.getSimpleName();
+    private static final String STATE_SHOULD_BACK = TAG + ".shouldBack";
 
     @InjectView(R.id.store_rating_negative_button)
     private TextView mStoreRatingNegativeBtn;
@@ -28,9 +30,20 @@
 
     /**
      * True between tapping Yes and the next onResume. It is cleared before dismissing, so a later
-     * resume does not dismiss again.
+     * resume does not dismiss again. It is saved with the instance state, because the activity may
+     * be destroyed and recreated while the store page is in front, and the recreated fragment must
+     * still dismiss when the user returns.
      */
     private boolean mShouldBack = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flag if the fragment is recreated while the user is away on the store page.
+        if (savedInstanceState != null) {
+            mShouldBack = savedInstanceState.getBoolean(STATE_SHOULD_BACK, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +74,18 @@
     public void onResume() {
         super.onResume();
         // The fragment resumes when the user returns from the store page, so that return is what
-        // closes the dialog.
+        // closes the dialog. This also holds for a fragment recreated while the user was away,
+        // since the flag comes back from the saved instance state.
         if (mShouldBack) {
             mShouldBack = false;
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_BACK, mShouldBack);
     }
 
     @Override
